The socket factory only ever builds a TLSv1.2 context and enables exactly TLSv1.2 on every socket it hands out. A caller that needs another protocol set, such as TLSv1.2 together with TLSv1.3, has to write a second factory. The factory should let the caller choose the context protocol and the list of protocols to enable. Each socket should get the configured protocols it actually supports, and callers should be able to read back the configured list. The no-argument constructor must keep today's behaviour exactly.

Today the factory is fixed in two places. The constructor calls SSLContext.getInstance("TLSv1.2"). Then enableTLSOnSocket calls setEnabledProtocols with a literal one-element array holding "TLSv1.2" on every SSLSocket that comes back from the delegate. Nothing can be configured. A caller that wants a wider or different set of protocols cannot reuse this class, even though the wrapping logic in every createSocket overload would work unchanged.

I want a second constructor that takes the context protocol and a varargs list of protocols to enable. The existing no-argument constructor chains into it with "TLSv1.2" for both. The configured list goes into a private final array, copied on the way in so the caller's array cannot change it later. A public accessor hands out another copy, so the setting can be inspected without being mutated. The public delegate field keeps its name and type, and every createSocket overload keeps its signature and its body, so existing callers are not affected.

The other approach the code suggests is to keep the literal array and let a caller swap it through a setter. That makes the factory mutable after sockets have already been handed out, and it still leaves the context protocol fixed. Passing both values at construction keeps the factory effectively immutable, and it matches how the delegate is already built once in the constructor.

Several protocols bring a new problem. setEnabledProtocols throws IllegalArgumentException if any name in the array is not supported by the socket. With one fixed protocol that was acceptable. With a list such as TLSv1.3 and TLSv1.2, an older runtime would make every socket fail even though TLSv1.2 would work. So enableTLSOnSocket will intersect the configured list with getSupportedProtocols() and keep the caller's order. It enables only the protocols found in both. If none of the configured protocols is supported, I still pass the full configured list, so the socket throws the same IllegalArgumentException it throws today. A socket never silently falls back to its default protocols.

Some edge cases follow. A null or empty protocol list makes no sense, because setEnabledProtocols with an empty array would leave the socket unable to handshake. The new constructor therefore rejects that with an IllegalArgumentException before it builds the context. An unknown context protocol still surfaces as NoSuchAlgorithmException from getInstance, as it does now. The null check and the instanceof check in enableTLSOnSocket stay as they are, so plain sockets and null still pass through untouched. The comment there and the class header comment both describe TLSv1.2 as the only enabled protocol. With my change those statements are false, so I rewrite them to describe the configured list and the supported-protocol filtering.

Here is a worked example with the default constructor. The configured list is {"TLSv1.2"}. If the socket supports TLSv1.2, the usable list is {"TLSv1.2"} and the call is identical to today's. If the socket does not support it, the usable list is empty and the full configured list {"TLSv1.2"} is passed on, so the socket throws exactly as it does now. Now take new XZTLSSocketFactory("TLS", "TLSv1.3", "TLSv1.2") on a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Under the present lines this configuration cannot be expressed at all. Under the new lines the socket ends up with {"TLSv1.2"}. On a socket that also supports TLSv1.3 it ends up with {"TLSv1.3", "TLSv1.2"} in that order.

The filtering needs java.util.ArrayList, Arrays and List. I use the explicit generic type and the toArray(new String[size]) form so the code compiles on older Android toolchains, which is probably where a factory like this is used.

A test should pin down four things. First, the default constructor yields getEnabledProtocols() equal to {"TLSv1.2"}. Second, a socket from the default factory reports exactly TLSv1.2 as enabled. Third, a multi-protocol factory enables only the supported subset, in the configured order. Fourth, an empty list or a null list makes the constructor throw. It would also help to check that changing the returned array does not change the factory's configuration.

@@ -1,6 +1,7 @@
 /*
- * Wraps a socket factory from a TLSv1.2 SSLContext and hands out sockets from it with only TLSv1.2
- * enabled. The constructor builds the delegate. Every createSocket overload forwards its arguments
+ * Wraps a socket factory from an SSLContext and hands out sockets from it with only the configured
+ * protocols enabled (TLSv1.2 by default), limited to those each socket supports. The constructor
+ * builds the delegate. Every createSocket overload forwards its arguments
  * to it, and each returned socket passes through enableTLSOnSocket before the caller gets it.
  * Cipher suite queries go straight to the delegate.
  */
@@ -12,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,9 +23,22 @@
 
 public class XZTLSSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public XZTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        this("TLSv1.2", "TLSv1.2");
+    }
+
+    /**
+     * Builds the delegate from an SSLContext for contextProtocol and enables the given protocols on
+     * every socket handed out, as far as each socket supports them.
+     */
+    public XZTLSSocketFactory(String contextProtocol, String... enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        this.enabledProtocols = enabledProtocols.clone();
+        SSLContext sslContext = SSLContext.getInstance(contextProtocol);
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         sslContext.init(null, null, null);
@@ -36,11 +53,28 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
     private Socket enableTLSOnSocket(Socket socket) {
-        // Plain sockets and null pass through untouched; only SSLSocket instances have their
-        // protocol list narrowed to TLSv1.2.
+        // Plain sockets and null pass through untouched; SSLSocket instances have their protocol
+        // list narrowed to the configured protocols they support, in the configured order. If a
+        // socket supports none of them, the full list is passed on so the socket rejects it.
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for(String protocol : enabledProtocols) {
+                if(supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if(usable.isEmpty()) {
+                sslSocket.setEnabledProtocols(enabledProtocols.clone());
+            } else {
+                sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+            }
         }
         return socket;
     }
